The top-fans header model gives the screen no hooks into its lifecycle. A screen cannot learn when the top three entries are bound or unbound. It also cannot learn when they scroll into view or how much of them shows, so it cannot start or stop work on the row or record that the row was seen. Other Epoxy models offer this through callbacks that are registered in the chain when the model is built. This model should offer the same: bound, unbound, visibility-state and visibility-percentage callbacks. Builds that register none must behave exactly as today.

The class is the Epoxy model for the item_top_fans_top layout. It is bound through a ViewBindingHolder and carries one field of its own, the topList of BookReward entries. The Kotlin fragment builds it in one chain: it gives the id "top", passes a copy of the first three ranks, and adds the model to the controller. Everything else the class does is plumbing. The pre-bind and post-bind hooks validate that the model was not mutated. The covariant-looking overrides call super and return this. reset clears the list, and equals and hashCode fold the list into the diff.

The gap is in the lifecycle hooks. handlePostBind only calls validateStateHasNotChangedSinceAdded. unbind, onVisibilityChanged and onVisibilityStateChanged only forward to super. None of these points can reach the fragment. So a screen that wants to react when the top three are drawn has no way to hear about it from this model. That includes a screen that records an impression once the row is fully visible, or one that starts and stops an animation on bind and unbind. It would have to subclass the model or move that logic into the base class, and neither belongs to a screen.

Epoxy already defines the callback types for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is generic over the model type and the view or holder type. I use them with TopFansTopItemModel_ and ViewBindingHolder, so a callback gets the concrete model with its topList and the holder. There is no cast. These interfaces come from the library the file already imports from, so the only new imports are those four.

Each callback needs a private field and a chainable setter that returns TopFansTopItemModel_, like topList(...) does. The fragment can then write something like withId("top").topList(...).onBind { ... }.addTo(this). I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy uses on its models, so the screen code reads the same as elsewhere. The last two overload the existing hook methods of the same names, but the argument lists differ: one listener versus the numeric arguments plus a holder. Overload resolution is therefore unambiguous. Every setter calls onMutation first, exactly as topList(...) does, so a listener swapped after addTo trips the same validation as a swapped list.

Each callback fires where it logically belongs. The bound listener runs in handlePostBind, after the base bind has filled the views and before the "changed during the bind call" validation. That way a listener that mutates the model is caught by the existing check. The unbound listener runs in unbind after super.unbind, so it sees the holder after the base cleanup. The two visibility listeners run before the super calls in onVisibilityChanged and onVisibilityStateChanged. This follows Epoxy's own ordering, and the base behaviour still runs unchanged afterwards. Each call sits behind a null check, so a model with no listener does exactly what it does now.

The diff needs the most care. Callers almost always pass a fresh lambda on every build of the controller. If equals compared listener identity, every rebuild would report the top-fans model as changed and rebind it for nothing. If equals ignored listeners entirely, switching from no listener to a listener would not count as a change, and the new callback would never be attached to the bound model until something else changed. The middle ground is what Epoxy itself does: compare only whether each listener is present. equals therefore returns false when one model has a listener in a slot and the other does not. hashCode gives each slot a 1 or 0 flag.

The existing hashCode already has the right shape for this. It multiplies super.hashCode() by 31 five times and then adds the list's hash. That equals four empty slots followed by the list. I rewrite it as an explicit running result: start from super.hashCode(), then for each of the four listeners multiply by 31 and add its flag, then multiply by 31 once more and add the list hash. With no listeners the value is identical to today's. Take super.hashCode() equal to 0 and a null list. Today the result is 0, and under the new lines it is still 0. If only a bound listener is set, the running result goes 1, 31, 961, 29791, and the final step gives 923521. The hash moves, as the presence-only equals requires.

reset has to clear the four listener fields along with topList. Otherwise a model recycled through reset keeps calling back into a fragment that may already be gone. I clear them before super.reset(), in the same place topList is cleared.

toString stays as it is. Printing lambdas adds nothing useful to the debug output. No caller should depend on listeners appearing there.

Several comments now have to change. The header comment says the post-bind hook only checks for mutation and that reset only nulls the list. Both become false, so the header should describe the callbacks, their firing points, the presence-only diff and the wider reset. The hashCode comment keeps its example, which still holds when no listener is set, and gains a line explaining the flags. addTo's comment about no required field stays true, because every listener is optional.

Other approaches suggest themselves. I could put the callbacks on the base TopFansTopItemModel, but that class owns the binding itself. It is probably shared in shape with sibling models, and the callback types here are tied to the concrete subclass. I could also expose a single general listener with an event argument, but that would not match the Epoxy interfaces. Screens would have to learn a one-off API for this one row.

For edge cases, first consider a null passed to any setter. It clears that callback, runs onMutation, and makes the model compare unequal to one that still has the listener. That is correct, because the bound view loses its callback. Second, a listener set after addTo triggers the usual mutation error before bind. Third, a listener that itself calls topList(...) during onBind is caught by the post-bind validation, as intended. The existing call site passes none of these, so it compiles and behaves as before.

Tests should pin down a few things. Two models built with different lambda instances in the same slot are equal and hash alike. A model with a listener differs from one without. hashCode with no listeners matches the old five-fold formula. reset leaves every listener null. The bound callback receives the model, the holder and the position passed to handlePostBind, and it runs before the validation. The unbound callback runs after super.unbind. The visibility callbacks receive their arguments in the order Epoxy declares them.

@@ -4,7 +4,10 @@
  * here, so binding comes from TopFansTopItemModel. topList(...) calls onMutation before storing
  * the list. equals and hashCode include the list, so the diff sees a model as changed when the
  * list contents differ. The pre-bind and post-bind hooks check that the model was not altered
- * after addTo or during bind, and reset nulls the list for reuse.
+ * after addTo or during bind. Optional bound, unbound, visibility-state and visibility callbacks
+ * can be set in the builder chain; they fire after bind, after unbind and before the base
+ * visibility hooks, and count in equals and hashCode only by whether they are set. reset nulls
+ * the list and every callback for reuse.
  */
 package com.fentalix.app.ui.bookdetail.topfans;
 
@@ -12,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.R;
 import com.fentalix.app.ui.home.model_helpers.ViewBindingHolder;
 
@@ -20,6 +27,14 @@
 import java.util.ArrayList;
 
 public class TopFansTopItemModel_ extends TopFansTopItemModel implements GeneratedModel<ViewBindingHolder> {
+    private OnModelBoundListener<TopFansTopItemModel_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<TopFansTopItemModel_, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<TopFansTopItemModel_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<TopFansTopItemModel_, ViewBindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
@@ -35,6 +50,9 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -54,6 +72,49 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs after every bind, with this model, the bound holder and the
+     * adapter position. Passing null removes it.
+     */
+    public TopFansTopItemModel_ onBind(
+            OnModelBoundListener<TopFansTopItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the holder is unbound. Passing null removes it.
+     */
+    public TopFansTopItemModel_ onUnbind(
+            OnModelUnboundListener<TopFansTopItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs whenever the visibility state of the bound view changes, before
+     * the base handling. Passing null removes it.
+     */
+    public TopFansTopItemModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TopFansTopItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs whenever the visible part of the bound view changes, before the
+     * base handling. Passing null removes it.
+     */
+    public TopFansTopItemModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<TopFansTopItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -66,6 +127,19 @@
             return false;
         }
         TopFansTopItemModel_ that = (TopFansTopItemModel_) o;
+        // Callbacks are usually new lambdas on each build, so only whether each one is set counts.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // ArrayList.equals compares element by element in order, so a different list object with
         // equal entries counts as the same, and an empty list is not equal to null.
         if (topList != null ? !topList.equals(that.topList) : that.topList != null) {
@@ -82,10 +156,16 @@
 
     @Override
     public int hashCode() {
-        int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
+        int result = super.hashCode();
+        // Each callback adds 1 when set and 0 when not, matching the presence check in equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // The list's hash depends on its entries, so two equal lists hash alike; a null list adds
-        // 0. Example: with super.hashCode() equal to 0 and a null list, the result is 0.
-        result = result + (topList != null ? topList.hashCode() : 0);
+        // 0. Example: with super.hashCode() equal to 0, no callbacks and a null list, the result
+        // is 0.
+        result = 31 * result + (topList != null ? topList.hashCode() : 0);
         return result;
     }
 
@@ -110,19 +190,30 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, ViewBindingHolder dataBindingHolder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, dataBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          ViewBindingHolder dataBindingHolder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
     }
 
     @Override
     public EpoxyModel reset() {
-        // Clearing topList before the base reset leaves a reused model with no list until
-        // topList(...) is called again.
+        // Clearing topList and the callbacks before the base reset leaves a reused model with no
+        // list and no callbacks until they are set again.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         topList = null;
         super.reset();
         return this;
@@ -151,6 +242,9 @@
     @Override
     public void unbind(ViewBindingHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, dataBindingHolder);
+        }
     }
 
     @Override
